The order detail model only exposes fee entries through one hard-wired getter per numeric key. Keys such as "3", "9" and "12" have no getter, so a screen that needs one has to reach into the raw fee object and repeat its own null and presence checks. I'd like a way to ask for any fee key directly: its whole array, its first value in the same form and with the same "0" fallback as the price-difference fields, and whether the key is present at all. Nothing should break when the fee object is absent. Existing getters must keep returning exactly what they return today.

The model keeps the fee breakdown as a raw JsonObject whose keys are numeric strings, and offers one accessor per known key. There are two flavours. The four price-difference getters read keys "10", "8", "2" and "11". Each checks that feeDetails is non-null, fetches the array, and returns the first element's JSON text, or "0" when the object or the key is missing. The *Detail getters call getFeeDetails().getAsJsonArray with a literal key and return the array or null, and they assume feeDetails is set. The comment above getOverParkDetail already points out the gap: the keys are not contiguous, and supporting another key means writing another getter.

In practice that pushes work onto callers. Code elsewhere in the program already calls getFeeDetails().has("0") and then reads the array itself. Every such caller has to remember that feeDetails may be null and that a key may be missing. The four difference getters also repeat the same five-line body, differing only in the key literal.

I want a key-based accessor in three forms. getFeeDetail(key) returns the array or null. getFeeDetailFirst(key) returns the first element's JSON text, or "0". hasFeeDetail(key) reports presence. All three tolerate a null feeDetails. The four difference getters then delegate to getFeeDetailFirst. This costs nothing in behaviour: the null check, the getAsJsonArray call, the ternary and the "0" fallback are the same as the existing body, just parameterised. The explanatory comment about getAsJsonArray returning null moves into the shared method.

I deliberately leave the *Detail getters alone. Routing them through the null-tolerant getFeeDetail would turn today's NullPointerException on a missing feeDetails into a null return. The rent, indemnity and option-service code elsewhere probably relies on feeDetails being set at that point, but quietly changing what those getters do is not part of this request. getOptionServiceList stays on its current path for the same reason. I also keep toString() rather than getAsString() in the first-element helper. Switching would strip quotes from string elements, which is a genuine difference that the difference getters' callers would notice in the text they format.

For edge cases, a null key is treated like a missing key: getFeeDetail returns null, getFeeDetailFirst returns "0", and hasFeeDetail returns false. I don't rely on how the underlying map handles a null lookup. hasFeeDetail uses JsonObject.has, so a key mapped to JSON null counts as present. That matches what the existing has("0") caller sees, and the doc comment says "whatever its value". If a key holds something other than an array, getAsJsonArray still throws on the cast, exactly as the dedicated getters do today. An empty array still makes get(0) fail, as the existing comment on getEnjoyPriceDifference already warns.

Some worked examples. Take feeDetails of {"12":[3.5],"10":["12.5"]}. Today there is no accessor for "12". After the change, getFeeDetail("12") gives the array [3.5], getFeeDetailFirst("12") gives "3.5", and hasFeeDetail("12") is true. getEnjoyPriceDifference() gives "\"12.5\"" both before and after, quotes included. With feeDetails null, getFeeDetail("12") gives null, getFeeDetailFirst("12") gives "0" and hasFeeDetail("12") is false, while getLeasePriceDifference() still gives "0".

Beyond the new methods, a few comments need mending. The class header describes two patterns of fee getter and should mention the key-based access. The inline comment in getEnjoyPriceDifference moves with the logic. The note above getOverParkDetail should no longer say that a new key requires a new getter. The remaining doc comments on the difference getters stay true, because the behaviour they describe is unchanged.

A test should pin down four things. The four difference getters return the same strings as before for a null object, a missing key, a numeric element and a string element. getFeeDetail returns the identical array instance for a present key and null for a missing key, a null key and a null feeDetails. getFeeDetailFirst mirrors the "0" fallback. hasFeeDetail is true for a key mapped to JSON null and false when feeDetails is unset.

@@ -2,7 +2,9 @@
  * Models an order detail response: top-level status, message, code, dates and counts, an
  * OrderInfoBean with the order's own fields, and a raw JsonObject of fees keyed by numeric
  * strings. Gson fills the fields by name, and the fee accessors read feeDetails again on each call
- * instead of mapping it to types. The fee getters follow two patterns. The price-difference
+ * instead of mapping it to types. Any fee key, including ones without a dedicated getter, can be
+ * read through the key-based accessors, which tolerate a null feeDetails. The fee getters follow
+ * two patterns. The price-difference
  * getters guard against a null object or a missing key and fall back to "0". The *Detail getters
  * and getOptionServiceList require feeDetails to be set and return the raw array or null.
  * getOrderBranchModel parses the bean's branchPithy JSON text on demand.
@@ -114,24 +116,14 @@
      * element.
      */
     public String getEnjoyPriceDifference() {
-        if (getFeeDetails() != null) {
-            // getAsJsonArray returns null for a missing key, which selects the "0" fallback, so
-            // get(0) runs only when the array exists.
-            JsonArray asJsonArray = getFeeDetails().getAsJsonArray("10");
-            return asJsonArray != null ? asJsonArray.get(0).toString() : "0";
-        }
-        return "0";
+        return getFeeDetailFirst("10");
     }
 
     /**
      * Same scheme as getEnjoyPriceDifference, reading the first element under key "8".
      */
     public String getLeasePriceDifference() {
-        if (getFeeDetails() != null) {
-            JsonArray asJsonArray = getFeeDetails().getAsJsonArray("8");
-            return asJsonArray != null ? asJsonArray.get(0).toString() : "0";
-        }
-        return "0";
+        return getFeeDetailFirst("8");
     }
 
     /**
@@ -139,11 +131,7 @@
      * first element as JSON text, or "0".
      */
     public String getImmOvertimeDetail() {
-        if (getFeeDetails() != null) {
-            JsonArray asJsonArray = getFeeDetails().getAsJsonArray("2");
-            return asJsonArray != null ? asJsonArray.get(0).toString() : "0";
-        }
-        return "0";
+        return getFeeDetailFirst("2");
     }
 
     /**
@@ -151,11 +139,7 @@
      * getAsJsonArray casts it.
      */
     public String getImmStopOvertimeDetail() {
-        if (getFeeDetails() != null) {
-            JsonArray asJsonArray = getFeeDetails().getAsJsonArray("11");
-            return asJsonArray != null ? asJsonArray.get(0).toString() : "0";
-        }
-        return "0";
+        return getFeeDetailFirst("11");
     }
 
     public void setFeeDetails(JsonObject feeDetails) {
@@ -182,8 +166,8 @@
     }
 
     /**
-     * Key "13". The keys used here are not contiguous ("3", "9" and "12" have no getter), so
-     * supporting another fee key means adding a getter with that key.
+     * Key "13". The keys used here are not contiguous ("3", "9" and "12" have no dedicated
+     * getter); those can be read through getFeeDetail with the key itself.
      */
     public JsonArray getOverParkDetail() {
         return getFeeDetails().getAsJsonArray("13");
@@ -203,6 +187,35 @@
 
     public JsonArray getOverTimeNightDetail() {
         return getFeeDetails().getAsJsonArray("7");
+    }
+
+    /**
+     * Returns the array stored under any fee key, including keys without a dedicated getter.
+     * Unlike the *Detail getters this tolerates a null feeDetails; a null feeDetails, a null key
+     * or a missing key all return null. The value under the key must be a JSON array.
+     */
+    public JsonArray getFeeDetail(String key) {
+        if (getFeeDetails() == null || key == null) {
+            return null;
+        }
+        return getFeeDetails().getAsJsonArray(key);
+    }
+
+    /**
+     * Returns the JSON text of the first element under the key, with the same "0" fallback as the
+     * price-difference getters. getFeeDetail returns null for a missing key, which selects the
+     * fallback, so get(0) runs only when the array exists; that array must not be empty.
+     */
+    public String getFeeDetailFirst(String key) {
+        JsonArray asJsonArray = getFeeDetail(key);
+        return asJsonArray != null ? asJsonArray.get(0).toString() : "0";
+    }
+
+    /**
+     * True when feeDetails is set and holds the key, whatever its value, including JSON null.
+     */
+    public boolean hasFeeDetail(String key) {
+        return getFeeDetails() != null && key != null && getFeeDetails().has(key);
     }
 
     /**
